A sample cursor can report which chunk it is in, but it can only be moved by sample or by time. Code that works chunk by chunk, such as interleave checks, has to step through every sample and watch for the number to change. Let a cursor move straight to the first sample of the following or preceding chunk, staying put and reporting failure when there is none.

SampleCursor keeps its place in the table and owns a ChunkCursor, yet the relative moves it offers work in samples: previousSample is just gotoSample(getSampleNumber() - 1), and nextSample is its forward counterpart. Chunks are the unit in which a movie file is laid out, so a caller interested in layout has to build its own chunk stepping out of sample moves. InterleaveChecker already creates a SampleCursor and is a likely candidate, though I have not confirmed how it walks the table. Each full sample move probably also works out a byte position by adding up earlier sample sizes in the chunk, which is wasted on samples that are only being passed over.

I want the pair nextChunk and previousChunk beside the sample moves, returning a boolean in the same way. Going forward, I ask only the chunk cursor about each following sample until its chunk number differs, then call gotoSample once for the sample that is found. A loop over nextSample would be shorter, but it would do the full positioning every time and would leave the cursor on the last sample when no later chunk exists. Reading the sample-to-chunk runs directly would avoid the scan, but it would repeat knowledge that belongs to ChunkCursor. Going back is cheaper: the sample before the current chunk's first one lies in the previous chunk, and from there getFirstSample gives the target.

Take ten samples in chunks holding 1 to 4, 5 to 8 and 9 to 10. From sample 6, previousSample gives 5, which is still the same chunk. With the new moves, nextChunk from 6 lands on 9 and previousChunk from 6 lands on 1. The backward move means the previous chunk, not the start of the current one, and the comment has to say so because either reading is plausible.

The edges need care. At sampleNumber 0 nothing has been located, so nextChunk goes to sample 1 and previousChunk returns false without consulting the chunk cursor. In the last chunk the forward scan only visits samples of that same chunk, so the chunk cursor still describes the current chunk and nothing needs restoring. In the first chunk previousChunk asks for sample 0; this relies on gotoSample refusing numbers below 1 without changing anything, which should be checked. A chunk without samples is passed over, since only samples are examined. The class comment lists the calls that make the getters meaningful, so nextChunk has to join that list.

A test should use uneven chunk sizes and check sample number, chunk number and position after moves in both directions from the middle of a chunk. It should also check that a failed move in the first and last chunk leaves all three as they were, that a fresh cursor starts at sample 1, and that an empty table yields false. The existing moves keep their code, so current callers are unaffected.

@@ -97,7 +97,8 @@
     
     /**
      * Position starts before the first sample (sampleNumber 0) with zero position and length. A
-     * gotoSample, gotoTime or nextSample call is needed before the getters mean anything. The
+     * gotoSample, gotoTime, nextSample or nextChunk call is needed before the getters mean
+     * anything; previousChunk does not leave the start state. The
      * ChunkCursor it owns keeps its place between calls, so stepping through samples in order
      * moves the chunk search forward incrementally.
      */
@@ -201,6 +202,40 @@
             return gotoSample(getSampleNumber() - 1);
         }
         
+        /**
+         * Moves to the first sample of the next chunk that holds samples; from the start state that
+         * is sample 1. Without such a chunk the cursor is left unchanged and false is returned.
+         */
+        public boolean nextChunk()
+        {
+            if (this.sampleNumber < 1) {
+                return gotoSample(1);
+            }
+            long currentChunk = this.chunkCursor.getChunkNumber();
+            // Only the chunk lookup runs for the samples passed over. If the loop ends without a
+            // match, the chunk cursor is still on the current chunk.
+            for (long candidate = this.sampleNumber + 1; candidate <= this.stsz.getSampleCount(); candidate++) {
+                this.chunkCursor.gotoChunkForSample(candidate);
+                if (this.chunkCursor.getChunkNumber() != currentChunk) {
+                    return gotoSample(candidate);
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Moves to the first sample of the chunk before the current one, not to the start of the
+         * current chunk. In the first chunk, or in the start state, the cursor is left unchanged
+         * and false is returned.
+         */
+        public boolean previousChunk()
+        {
+            if (this.sampleNumber < 1 || !gotoSample(this.chunkCursor.getFirstSample() - 1)) {
+                return false;
+            }
+            return gotoSample(this.chunkCursor.getFirstSample());
+        }
+        
         public long getSampleNumber()
         {
             return this.sampleNumber;
